On the post actions bottom sheet, "add to my album" and "hide" act on every tap, even though the sheet is already on its way out. A quick double tap navigates to the folder screen twice, and can call the hide callback twice. Both cases also log two analytics events for one intent. A tap on one button followed quickly by a tap on the other runs both actions. A sheet should act once: the first handled tap on either button wins, and further taps on that sheet do nothing. A freshly shown sheet must still respond normally.

Today onClick has no memory. Every call goes straight into the switch on mode. Mode 0 runs addToAlbum: it builds a bundle with the post under "postData" and navigates to R.id.selectFolderFragment3 through the sheet's own nav controller. It then lazily obtains the shared FirebaseAnalytics instance, logs "MoreBottomFragment_AddToMyAlbum" and calls dismiss(). Any other mode runs the inline hide branch. That branch passes the post id to hideContentListener, logs "MoreBottomFragment_Hide" and also calls dismiss(). Nothing stops a second click from doing all of this again.

The gap is that dismiss() does not remove the sheet on the spot. The dismissal is committed as a fragment transaction and runs later on the main thread, so the buttons stay on screen and clickable for a short time after the first tap. A double tap on add-to-album therefore navigates twice. That probably pushes the folder screen twice or fails inside the navigation component, depending on where the controller stands after the first navigation. It also logs the event twice and calls dismiss() twice. A double tap on hide hands the same id to hideContentListener twice. A tap on add-to-album followed by a tap on hide runs both actions: the post is sent to the folder picker and hidden at the same moment, which the user never asked for.

The sheet has two listeners, one per button. The program constructs them as new PostActionClickListener(postData, this) for the album button and new PostActionClickListener(this, postData) for the hide button. So a flag held by one listener instance would only stop repeats on the same button. It would not stop the album-then-hide race. The state has to be shared by both listeners of one sheet, and kept apart from the listeners of any other sheet.

I also considered keying that state on the fragment itself. That is risky if a MoreBottomSheetFragment instance is ever shown a second time, since its buttons would then stay dead. Whether instances are reused still has to be checked. It is more robust to key on the sheet's root view from getView(). The listeners are probably attached each time the view is created. A re-shown sheet then gets a new root view and starts unclaimed, while both buttons of one displayed sheet share the same key.

The set holding claimed views is a static Set built with Collections.newSetFromMap over a WeakHashMap. Weak keys mean a dismissed sheet's view drops out on its own once nothing else holds it, so no explicit cleanup hook is needed. That matters because the file gets no callback when the sheet goes away. View does not override equals, so membership is by identity, which is exactly "this sheet's view".

Another approach the code suggests is view.setEnabled(false) on the clicked button. That only covers the button that was tapped, not its sibling, so it does not solve the race between the two actions. Checking isRemoving() on the fragment is also not reliable, because the dismissal is asynchronous and that flag is not set until the transaction runs.

The claim happens at the top of onClick, before the switch. Only then can one check guard both actions, and only then is nothing navigated, hidden or logged on a rejected click. To keep onClick a plain "claim, then dispatch", I move the hide branch into its own static method next to addToAlbum. It keeps the same body and the same order: not-null parameter check, the uninitialized-listener failure, the id check, the callback, the lazy analytics creation, the "PostId" bundle, the log, then dismiss(). The two actions then have the same shape, and the mode comment about mode 1 falling to the default branch stays true.

A null fragment is an edge case. Today such a click fails in checkNotNullParameter with "this$0". If the claim simply called getView() on null, the failure would change into a plain NullPointerException. So the claim treats a null fragment, or a sheet with no view, as untracked and lets the click through, and the action's own check still fails exactly as before. Clicks run on the main thread. I still guard the set with a synchronized block, in the same spirit as the double-checked lock around AnalyticsProvider.analytics, because that costs nothing and keeps the static set safe if it is ever touched elsewhere.

Another edge case is a first click whose action throws. Examples are hide with an uninitialized hideContentListener, or a null post id failing checkNotNull. The sheet has been claimed by then and later taps are ignored. The exception is rethrown by the existing catch and, on the main thread, probably ends the process anyway, so I do not roll the claim back. Rolling it back would also reopen the window for a second navigation after a partial success.

With the post id "42", a double tap on add-to-album today gives two navigations to R.id.selectFolderFragment3, two "MoreBottomFragment_AddToMyAlbum" events with PostId "42", and two dismiss() calls. After the change there is one of each, and the second tap returns at once. A tap on add-to-album followed quickly by a tap on hide today also calls hideContentListener with "42" and logs "MoreBottomFragment_Hide". After the change only the album action happens, because the hide listener finds the sheet's view already in the set.

Nothing a caller passes changes. Both constructors, the public final fields and the mode values stay the same, so the two lines that wire the buttons compile and behave as before for a single tap. The analytics event names and the "PostId" key are untouched, so any reporting that relies on them still works. The file header comment needs a sentence about the one-action-per-sheet rule, and the hide comments move with the body into the new method.

A test should pin down several behaviours. Two clicks on the same listener navigate or call hideContentListener once and log once. A click on the album listener followed by one on the hide listener of the same sheet runs only the album action. A new root view for the same fragment responds again. A null fragment still fails on its not-null check on every click rather than being silently swallowed the second time.

@@ -3,7 +3,8 @@
  * fixed by which constructor is used. Add-to-album navigates to folder selection with the post in
  * a bundle. Hide passes the post id to the fragment's hideContentListener. Both then log a
  * Firebase Analytics event with the post id, through a lazily created shared instance, and dismiss
- * the sheet.
+ * the sheet. Each shown sheet acts once: after the first handled click on either button, later
+ * clicks on either button of that sheet do nothing until it is shown again with a new view.
  */
 package app.home2;
 
@@ -20,6 +21,10 @@
 import app.util.BundleBuilder;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class PostActionClickListener implements View.OnClickListener {
     /**
      * 0 selects add-to-album and any other value selects hide. Only the constructors set it.
@@ -28,9 +33,23 @@
     public final PostData postData;
     public final MoreBottomSheetFragment fragment;
 
+    /**
+     * Root views of sheets whose add-to-album or hide action has already run. Both listeners of a
+     * sheet share the entry, so a tap that arrives before the dismissal takes effect is ignored.
+     * Weak keys let a dismissed sheet's view be collected without clearing it by hand.
+     */
+    private static final Set<View> handledSheets =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     @Override
     public final void onClick(View view) {
         try {
+            // Only the first click on a sheet acts; a repeated tap, or a tap on the other button,
+            // that arrives before the dismissal takes effect returns without navigating, hiding
+            // or logging.
+            if (!PostActionClickListener.claim((MoreBottomSheetFragment) this.fragment)) {
+                return;
+            }
             // Mode 1, set by the fragment-first constructor, falls to the default branch, which is
             // the hide action.
             switch (mode) {
@@ -38,43 +57,7 @@
                     PostActionClickListener.addToAlbum((PostData) this.postData, (MoreBottomSheetFragment) this.fragment, view);
                     return;
                 default:
-                    MoreBottomSheetFragment moreBottomSheetFragment = (MoreBottomSheetFragment) this.fragment;
-                    PostData postData = (PostData) this.postData;
-                    String string = MoreBottomSheetFragment.POST_DATA;
-                    Intrinsics.checkNotNullParameter(moreBottomSheetFragment, "this$0");
-                    OnValueSelected onValueSelected = moreBottomSheetFragment.hideContentListener;
-                    if (onValueSelected == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("hideContent");
-                        throw null;
-                    }
-                    // Hide needs a post: a null post or a null id fails the not-null check before
-                    // the listener is called.
-                    String postId = postData == null ? null : postData.getId();
-                    Intrinsics.checkNotNull(postId);
-                    onValueSelected.onValueSelected(postId);
-                    // Lazily creates the shared analytics instance.
-                    if (AnalyticsProvider.analytics == null) {
-                        // The second check under AnalyticsProvider.lock means two concurrent
-                        // clicks still create only one instance.
-                        synchronized (AnalyticsProvider.lock) {
-                            if (AnalyticsProvider.analytics == null) {
-                                com.google.firebase.FirebaseApp firebaseApp = com.google.firebase.FirebaseApp.getInstance();
-                                // getApplicationContext below checks that the app is not deleted.
-                                AnalyticsProvider.analytics = FirebaseAnalytics.getInstance(firebaseApp.getApplicationContext());
-                            }
-                        }
-                    }
-                    final FirebaseAnalytics firebaseAnalytics = AnalyticsProvider.analytics;
-                    Intrinsics.checkNotNull(firebaseAnalytics);
-                    BundleBuilder hideBuilder = new BundleBuilder(17);
-                    // postData cannot be null here, because a null post would already have failed
-                    // the id check above.
-                    hideBuilder.put("PostId", postData.getId());
-                    final Bundle hideParams = (Bundle) hideBuilder.bundle;
-                    final String string2 = "MoreBottomFragment_Hide";
-                    firebaseAnalytics.logEvent(string2, hideParams);
-                    // Dismissal comes last, after both the callback and the logging.
-                    moreBottomSheetFragment.dismiss();
+                    PostActionClickListener.hide((PostData) this.postData, (MoreBottomSheetFragment) this.fragment);
                     return;
             }
         } catch (Throwable th) {
@@ -98,6 +81,68 @@
         this.mode = 1;
         fragment = moreBottomSheetFragment;
         this.postData = postData;
+    }
+
+    /**
+     * Marks the sheet's current view as handled and returns whether this is its first action. A
+     * null sheet or a sheet without a view is not tracked, so the action still fails its own checks
+     * as before.
+     */
+    private static boolean claim(MoreBottomSheetFragment moreBottomSheetFragment) {
+        if (moreBottomSheetFragment == null) {
+            return true;
+        }
+        View sheetView = moreBottomSheetFragment.getView();
+        if (sheetView == null) {
+            return true;
+        }
+        synchronized (handledSheets) {
+            return handledSheets.add(sheetView);
+        }
+    }
+
+    /**
+     * Hide needs a post: a null post or a null id fails the not-null check before the listener is
+     * called.
+     */
+    private static final void hide(PostData postData, MoreBottomSheetFragment moreBottomSheetFragment) {
+        try {
+            String string = MoreBottomSheetFragment.POST_DATA;
+            Intrinsics.checkNotNullParameter(moreBottomSheetFragment, "this$0");
+            OnValueSelected onValueSelected = moreBottomSheetFragment.hideContentListener;
+            if (onValueSelected == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("hideContent");
+                throw null;
+            }
+            String postId = postData == null ? null : postData.getId();
+            Intrinsics.checkNotNull(postId);
+            onValueSelected.onValueSelected(postId);
+            // Lazily creates the shared analytics instance.
+            if (AnalyticsProvider.analytics == null) {
+                // The second check under AnalyticsProvider.lock means two concurrent
+                // clicks still create only one instance.
+                synchronized (AnalyticsProvider.lock) {
+                    if (AnalyticsProvider.analytics == null) {
+                        com.google.firebase.FirebaseApp firebaseApp = com.google.firebase.FirebaseApp.getInstance();
+                        // getApplicationContext below checks that the app is not deleted.
+                        AnalyticsProvider.analytics = FirebaseAnalytics.getInstance(firebaseApp.getApplicationContext());
+                    }
+                }
+            }
+            final FirebaseAnalytics firebaseAnalytics = AnalyticsProvider.analytics;
+            Intrinsics.checkNotNull(firebaseAnalytics);
+            BundleBuilder hideBuilder = new BundleBuilder(17);
+            // postData cannot be null here, because a null post would already have failed
+            // the id check above.
+            hideBuilder.put("PostId", postData.getId());
+            final Bundle hideParams = (Bundle) hideBuilder.bundle;
+            final String string2 = "MoreBottomFragment_Hide";
+            firebaseAnalytics.logEvent(string2, hideParams);
+            // Dismissal comes last, after both the callback and the logging.
+            moreBottomSheetFragment.dismiss();
+        } catch (Throwable th) {
+            throw th;
+        }
     }
 
     /**
